An invite reward carries its node twice, as a raw value and as a readable label, but its status only as the raw value. The reward list falls back to that raw status as a title when the node label is blank, so a user can end up reading an internal code. A reward should be able to carry an optional readable status as well, and offer the text to show: the readable one if it has content, otherwise the raw status. It should count in equality, hashing and the printed form. Rewards built without it must behave exactly as today.

The constructor takes `node` and `nodeLabel` side by side, so whoever shows a reward can pick the readable form and still has the raw value for logic. For the status there is only `status`, one string stored as it arrives. Nothing in the record can hold a readable form of it, so any screen that wants to show the state of a reward has the raw value and nothing else.

This matters because the status does reach the user. The invite screen takes `nodeLabel` as the title of a row and, when that is blank, uses `status` instead. For a reward with an empty node label and a status of, say, `GRANTED`, the row is headed `GRANTED`. That is probably a code meant for programs and not wording anybody chose for a reader.

I want a tenth field, `statusLabel`, which may be null, and a small method, `statusText()`, that picks what to show. The choice belongs in the record because it depends only on the record's own two values, and because every screen would otherwise repeat the same blank check. The raw `status` stays public and untouched, so code that compares it against known values goes on working.

One alternative is a table in this class that turns status codes into words. I reject it: I would have to guess the set of codes, and fixed wording here would ignore the user's language. Another is to let the caller pass the readable text as `status`. That loses the raw value, which is the very thing the pair of `node` and `nodeLabel` avoids. A setter is out as well, since the record is immutable and is hashed by value.

The existing nine-argument constructor has to remain, because the action dispatcher builds rewards with it. I keep it with the same parameters and let it delegate to a ten-argument one with null for the label. The new parameter goes last, not next to `status`. That way the field order used by equality, hashing and the printed form still matches the constructor order, and the comments that refer to that order stay right. The two constructors differ in argument count, so no call can be ambiguous.

For `statusText()` the question is what counts as missing. A null label clearly does, but so should an empty string or one made of spaces, because a heading of spaces is worse than a raw code. I test with `trim().isEmpty()`, which needs no import. With `status` at `GRANTED` and the label at `Reward granted`, the method returns `Reward granted`; with the label null, empty or three spaces it returns `GRANTED`. If the status is null too, the result is null, and I say so in the method's comment instead of inventing a placeholder. A label with content is returned as given, without trimming.

Equality must take the label into account, otherwise two rewards that show different text would be equal and a list that compares items could miss the update. I add the comparison after `createTime`, with `Intrinsics.areEqual` like the other strings, so two null labels match. Null and the empty string remain different values there, even though `statusText()` treats them alike; that is how the other string fields already behave, and I see no reason to normalise only this one. The comment that speaks of nine fields has to say ten.

Hashing needs a little more care. Folding in a zero for a null label would still multiply the running value by 31, and every reward built the old way would get a different hash. Nothing should depend on that, but keeping the value costs one condition. So the present expression becomes a local `hash`, returned as it is when the label is null; otherwise the result is `hash * 31` plus the label's own hash. With the label `a`, whose hash is 97, a reward that hashes to h today gives h * 31 + 97. Equal rewards have equal labels, so they take the same branch and the contract holds.

The printed form follows the same rule. Today a reward ends in something like `status=GRANTED, createTime=2024-05-01)`. Without a label that text stays the same to the character. With the label `Reward granted` it ends in `createTime=2024-05-01, statusLabel=Reward granted)`. An empty but non-null label is printed as an empty value, which is useful, because it shows that something was passed.

Tests should pin down the old constructor first: a null label, `statusText()` equal to `status`, and a printed form that ends right after the creation time. Next come the labelled cases, with a filled, an empty and a spaces-only label. Then two rewards that differ only in the label must be unequal, two with the same label must be equal with the same hash, and a reward built with nine arguments must equal one built with ten and a null label.

On its own this changes nothing on screen. The dispatcher has to pass a label, if its source supplies one, and the invite screen has to ask for `statusText()` where it now reads `status`. Whether a readable status is available at that source still has to be checked. Both are separate steps, and until they happen every reward keeps showing what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one invite reward entry: its id, node and node label, the invited friend's
- * name and account, the plan name and days, and its status and creation time. It has value-based
+ * name and account, the plan name and days, its status and creation time, and an optional readable
+ * label for the status. statusText() picks the text to show for the status. It has value-based
  * equals, hashCode and toString.
  */
 package app.account2;
@@ -19,8 +20,20 @@
     public final String nodeLabel;
     public final String planName;
     public final String status;
+    // Readable form of status, as nodeLabel is for node; null when none was supplied.
+    public final String statusLabel;
 
+    /**
+     * Creates an entry without a readable status label; statusText() then returns the raw status.
+     */
     public InviteReward(long id, String node, String nodeLabel, String friendName, String friendAccount, String planName, int days, String status, String createTime) {
+        this(id, node, nodeLabel, friendName, friendAccount, planName, days, status, createTime, null);
+    }
+
+    /**
+     * Creates an entry with a readable status label, which may be null.
+     */
+    public InviteReward(long id, String node, String nodeLabel, String friendName, String friendAccount, String planName, int days, String status, String createTime, String statusLabel) {
         this.id = id;
         this.node = node;
         this.nodeLabel = nodeLabel;
@@ -30,6 +43,19 @@
         this.days = days;
         this.status = status;
         this.createTime = createTime;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Returns the text to show for the status: the label when it has visible content, otherwise
+     * the raw status, which may itself be null.
+     */
+    public final String statusText() {
+        String label = this.statusLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.status;
+        }
+        return label;
     }
 
     @Override
@@ -41,7 +67,7 @@
             return false;
         }
         InviteReward inviteReward = (InviteReward) obj;
-        // Every one of the nine fields must match; string fields use Intrinsics.areEqual, so nulls
+        // Every one of the ten fields must match; string fields use Intrinsics.areEqual, so nulls
         // compare equal to each other.
         if (this.id != inviteReward.id) {
             return false;
@@ -72,6 +98,9 @@
         if (!Intrinsics.areEqual(this.createTime, inviteReward.createTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.statusLabel, inviteReward.statusLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,20 +110,26 @@
         // in constructor order, each step using a factor of 31.
         int nodePart = HashUtil.mixString(this.node, Long.hashCode(this.id) * 31, 31);
         String created = this.createTime;
-        // createTime is added last and counts as 0 when null; the other strings are handed to
-        // HashUtil.mixString.
-        return HashUtil.mixString(this.status, HashUtil.mixInt(this.days, HashUtil.mixString(this.planName, HashUtil.mixString(this.friendAccount, HashUtil.mixString(this.friendName, HashUtil.mixString(this.nodeLabel, nodePart, 31), 31), 31), 31), 31), 31) + (created == null ? 0 : created.hashCode());
+        // createTime is added directly and counts as 0 when null; the strings before it are handed
+        // to HashUtil.mixString.
+        int hash = HashUtil.mixString(this.status, HashUtil.mixInt(this.days, HashUtil.mixString(this.planName, HashUtil.mixString(this.friendAccount, HashUtil.mixString(this.friendName, HashUtil.mixString(this.nodeLabel, nodePart, 31), 31), 31), 31), 31), 31) + (created == null ? 0 : created.hashCode());
+        // statusLabel takes part only when it is set, so an entry without one keeps the hash of
+        // its other nine fields.
+        return this.statusLabel == null ? hash : hash * 31 + this.statusLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds "InviteReward(id=..., node=..., nodeLabel=..., friendName=..., friendAccount=...,
         // planName=..., days=..., status=..., createTime=...)" by chaining TextHelper helpers on
-        // one StringBuilder.
+        // one StringBuilder. When statusLabel is set, ", statusLabel=..." follows createTime.
         StringBuilder sb = TextHelper.startBuilder(this.id, "InviteReward(id=", ", node=", this.node);
         TextHelper.appendStringFour(sb, ", nodeLabel=", this.nodeLabel, ", friendName=", this.friendName);
         TextHelper.appendStringFour(sb, ", friendAccount=", this.friendAccount, ", planName=", this.planName);
-        return sb.append(", days=").append(this.days).append(", status=").append(this.status).append(", createTime=").append(this.createTime)
-                .append(")").toString();
+        sb.append(", days=").append(this.days).append(", status=").append(this.status).append(", createTime=").append(this.createTime);
+        if (this.statusLabel != null) {
+            sb.append(", statusLabel=").append(this.statusLabel);
+        }
+        return sb.append(")").toString();
     }
 }
